The COM3 reader only passes on a measurement when a single poll happens to return exactly nine bytes. A reply that arrives in two pieces across polls, or two replies that arrive together, is silently thrown away. On a busy or slow link that means values from the device can vanish without any sign. The reader should instead gather incoming bytes into nine-byte frames across polls and deliver every complete frame in the same "S65:<value>@" form as today. It should also recover cleanly when leftover bytes from a broken frame would otherwise throw it out of step.

Today the reader thread wakes, sleeps 200 ms, asks `inputStream.available()` for a byte count, allocates an array of that size and reads into it. It then checks `number == 9`. Only in that case does it copy bytes 3 to 6, turn them into a big-endian float through `byte2float`, and hand the listener the ASCII text "S65:<value>@". Any other count is dropped on the floor, and nothing carries over into the next poll. After another 200 ms sleep the loop repeats, so each cycle is roughly 400 ms.

That check leans on an assumption the serial link does not guarantee: that the whole reply and nothing else is in the driver's buffer at the moment `available()` is called. Serial data arrives byte by byte. If the poll lands while the device is still transmitting, `available()` might report 4 and the next poll 5. Neither equals 9, so the value is lost. If the device answers twice within one 400 ms window, the count is 18 and both values are lost. The existing comment admits this ("frames split across two polls" are dropped), so the weakness is real and known, just never fixed.

What I want is a small per-reader buffer that holds bytes between polls. Each time it holds nine or more bytes, it cuts off one frame and emits it. The nine-byte length and the value at offset 3 are exactly what the current code hard-codes. The shape, three leading bytes, four data bytes and two trailing bytes, is probably a standard register-read reply from the device. I am not going to validate any header or checksum, though, because nothing in this class knows those rules today. Adding them would be a second, separate change that could reject frames the current code accepts.

The harder question is alignment. A plain byte accumulator that always cuts at multiples of nine is fragile: a single stray byte shifts every later frame by one, forever. The current code has a crude but effective resync, since every poll starts from nothing. I keep the spirit of that with an idle-gap rule. If a poll reads nothing new while the buffer holds a partial frame, the rest of that frame is evidently not coming, so I drop it and log a warning. Since the device probably speaks only when asked, quiet polls between replies should be common, and a misaligned fragment will not survive past the next one.

I considered the other obvious option the code suggests: keep the whole-poll model but handle multiples of nine, so 18 bytes yields two frames. That fixes the burst case but not the split case. The split case is the one most likely to happen at a 400 ms poll interval, when a reply straddles the poll. Carrying bytes across polls is the only way to cover both.

The buffer lives inside `ReadThread` as a fixed array plus a length, not as a field of the outer class. `openSerialPort` starts a fresh `ReadThread` on every successful call, so a thread-local buffer means a reopened port starts clean. It also means a stale fragment never survives a close and reopen. I size it as a small multiple of `FRAME_LENGTH`, eight frames or 72 bytes, and call the limit `MAX_PENDING`. After every poll the buffer is drained down to fewer than nine bytes, so overflow only happens if one read brings in more than about 64 bytes. In that case the frame boundary is already unknowable. I drop what was pending and, if the new read alone is larger than the buffer, keep only its last 72 bytes. Because 72 is a whole number of frames, a read that ends on a frame boundary still yields clean frames from that tail.

The decoding that turns four bytes into "S65:<value>@" moves out of the loop into a static helper, `frameToMessage`, that takes the buffer and a frame offset. It does the same `Arrays.copyOfRange`, `byte2float`, `String.valueOf` and `getBytes()` steps as before, so the text handed to the listener is byte for byte what it is today. I give the helper package access, unlike the public static `byte2float`, so a test in the same package can call it directly without opening a port.

The emitting loop walks the buffer in steps of `FRAME_LENGTH` while at least one full frame remains. It calls the listener for each frame when one is registered, then shifts the remainder to the front with `System.arraycopy`. When no listener is set, frames are still consumed and discarded. Today the same situation also delivers nothing, since the old code skipped everything when `onDataReceiveListener` was null, and consuming them keeps stale data from piling up until a listener appears. The service that registers a listener on the shared COM3 instance keeps receiving `onDataReceive(byte[], int)` with the same content. Frames that used to vanish now also reach it.

Two examples make the difference concrete. Take a reply whose bytes 3 to 6 are 41 20 00 00. If it arrives as four bytes in one poll and five in the next, the current code sees `number` equal to 4 and then 5 and delivers nothing. With the buffer, the first poll leaves four bytes pending and the second brings the total to nine, so the listener gets "S65:10.0@" once. If two such replies arrive together, `available()` reports 18. The current code delivers nothing, while the new loop cuts two frames and calls the listener twice with "S65:10.0@". A single clean nine-byte read behaves exactly as before: one frame, one callback, empty buffer afterwards.

Some edge cases remain. `read` can return -1 at end of stream; the `size > 0` check treats that like an empty poll, which at worst drops a partial frame. A zero `available()` still allocates an empty array and reads 0, just as it does today. I now use `size`, not `number`, to decide how many bytes to append, since only `size` bytes were actually filled. A ten-byte read yields one frame and leaves one byte pending. If the next poll is quiet, that byte is dropped. If the next reply follows immediately, that one reply comes out misaligned until a quiet poll resets things. That is an inherent limit of framing without a header check, and it is no worse than today, where the ten-byte read already loses everything.

The existing thread-exit logic via `threadStatus` and the two sleeps stay as they are; I only replace the block between the read and the second sleep. Several readers can run if `openSerialPort` is called twice. They would compete for bytes and could each hold half a frame. That is a separate problem from framing, and I leave it alone here.

The class header comment says the reader handles "a nine-byte read". That is no longer accurate, so I rewrite it to describe frame collection across polls and the quiet-poll discard rule. The comment in the read block that explains why a zero count is harmless also needs new wording, because it talks about the size check skipping the frame. The worked example about 41 20 00 00 moves along with the decoding.

For tests, `frameToMessage` can be pinned directly. Nine bytes with 41 20 00 00 at offset 3 give "S65:10.0@", and the same frame placed at offset 9 of an 18-byte array gives the same text. The framing itself would be best covered by driving a `ReadThread` over a piped stream. The cases to pin are: a 4+5 split gives one callback, an 18-byte burst gives two, and 4 bytes followed by an empty poll and then 9 fresh bytes gives exactly one callback from the fresh frame.

@@ -2,8 +2,11 @@
  * Wraps one serial device opened at a given path and baud rate. openSerialPort creates the port,
  * takes its streams and starts a background reader, and closeSerialPort closes them and stops that
  * reader through the shared threadStatus flag. Text sends end with ';' and a newline, while byte
- * sends write raw bytes. The reader polls about every 400 ms, and for a nine-byte read it decodes
- * a big-endian float and passes the listener an ASCII string "S65:<value>@". The text send methods
+ * sends write raw bytes. The reader polls about every 400 ms and collects incoming bytes into
+ * nine-byte frames, so a frame split across polls or several frames in one poll are all handled;
+ * for each frame it decodes a big-endian float and passes the listener an ASCII string
+ * "S65:<value>@". A partial frame left over when a poll brings no new bytes is dropped so the
+ * reader lines up with the next frame again. The text send methods
  * need a successful openSerialPort first, since outputStream stays null until then.
  */
 package com.rennotec.lyz.kky.serialportpara;
@@ -24,6 +27,15 @@
  */
 public class SerialPortCom3 {
     private final String TAG = "SerialPortUtils";
+    /**
+     * Length of one reply frame from the device; the float value sits at bytes 3 to 6.
+     */
+    private static final int FRAME_LENGTH = 9;
+    private static final int VALUE_OFFSET = 3;
+    /**
+     * Upper bound on bytes kept between polls; a whole number of frames.
+     */
+    private static final int MAX_PENDING = FRAME_LENGTH * 8;
     private String path;
     private int baudrate;
     public boolean serialPortStatus = false; //是否打开串口标志
@@ -169,6 +181,19 @@
         return value;
     }
 
+    /**
+     * Turns the frame starting at offset into the "S65:<value>@" text handed to the listener.
+     * Takes bytes 3 to 6 of the frame, so a payload of 41 20 00 00 gives "S65:10.0@".
+     */
+    static byte[] frameToMessage(byte[] frame, int offset) {
+        int start = offset + VALUE_OFFSET;
+        byte[] data1 = Arrays.copyOfRange(frame, start, start + 4);
+        float f = byte2float(data1, 0);
+        String fs = String.valueOf(f);
+        String str = "S65:"+fs+"@";
+        return str.getBytes();
+    }
+
     public void setOnDataReceiveListener(OnDataReceiveListenerCom3 dataReceiveListener) {
         onDataReceiveListener = dataReceiveListener;
     }
@@ -179,6 +204,9 @@
     }
 
     private class ReadThread extends Thread {
+        // Bytes received but not yet part of a complete frame.
+        private final byte[] pending = new byte[MAX_PENDING];
+        private int pendingLength = 0;
 
         @Override
         public void run() {
@@ -192,24 +220,18 @@
                     e.printStackTrace();
                 }
                 try {
-                    // May be 0; reading into an empty array then returns 0, and the size check
-                    // skips the frame.
+                    // May be 0; reading into an empty array then returns 0 and nothing is added.
                     int number = inputStream.available(); //输入流中可用的字节数的估计值
                     byte data[] = new byte[number]; //创建接收数据的数组
                     int size = inputStream.read(data); //从输入流中读取数据，并将它存储为一个字节数组，返回实际读取的字节数
-                    if (size > 0 && onDataReceiveListener != null) {
-                        // Only reads of exactly nine bytes are handled; others are dropped, as are
-                        // frames split across two polls.
-                        if (number == 9) {
-                            // Takes bytes 3 to 6 (end index 7 is exclusive), so a payload of 41 20
-                            // 00 00 gives "S65:10.0@".
-                            byte[] data1 = Arrays.copyOfRange(data, 3, 7);
-                            float f = byte2float(data1, 0);
-                            String fs = String.valueOf(f);
-                            String str = "S65:"+fs+"@";
-                            byte[] byteS = str.getBytes();
-                            onDataReceiveListener.onDataReceive(byteS, byteS.length);
-                        }
+                    if (size > 0) {
+                        appendPending(data, size);
+                        deliverFrames();
+                    } else if (pendingLength > 0) {
+                        // A quiet poll means the rest of a partial frame is not coming; drop it
+                        // so the next frame starts from its first byte.
+                        Log.w(TAG, "run: 丢弃不完整数据帧：" + pendingLength);
+                        pendingLength = 0;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "run: 数据读取异常：" + e.toString());
@@ -223,5 +245,41 @@
                 }
             }
         }
+
+        /**
+         * Appends newly read bytes after any partial frame from earlier polls.
+         */
+        private void appendPending(byte[] data, int size) {
+            if (pendingLength + size > pending.length) {
+                // The frame boundary is lost; keep only the newest bytes that fit.
+                Log.w(TAG, "appendPending: 缓存溢出，丢弃数据：" + pendingLength);
+                pendingLength = 0;
+                if (size > pending.length) {
+                    System.arraycopy(data, size - pending.length, pending, 0, pending.length);
+                    pendingLength = pending.length;
+                    return;
+                }
+            }
+            System.arraycopy(data, 0, pending, pendingLength, size);
+            pendingLength += size;
+        }
+
+        /**
+         * Hands every complete frame to the listener and keeps the incomplete rest.
+         */
+        private void deliverFrames() {
+            int offset = 0;
+            while (pendingLength - offset >= FRAME_LENGTH) {
+                if (onDataReceiveListener != null) {
+                    byte[] byteS = frameToMessage(pending, offset);
+                    onDataReceiveListener.onDataReceive(byteS, byteS.length);
+                }
+                offset += FRAME_LENGTH;
+            }
+            if (offset > 0) {
+                System.arraycopy(pending, offset, pending, 0, pendingLength - offset);
+                pendingLength -= offset;
+            }
+        }
     }
 }
